When a photo's rotation cannot be read, `getOrientation` should give 0 and leave enough in the log to tell why. Today it falls short. A file URI without a path makes it throw. An EXIF failure is logged without saying which photo. A provider that returns no cursor shows up as a bare null pointer error. An empty result or an unsupported scheme leaves no trace at all. We want 0 in every one of these cases, with a log entry giving the URI and the specific reason. Angles that are read successfully must not change.

The method treats 0 as both a real answer and a fallback. A photo that is upright and a photo whose rotation could not be found look the same to the caller, so the log is the only place where the two can be told apart. At the moment the log does that job unevenly, and in one branch the fallback does not hold at all.

The branch that fails outright is the one for files. It passes `uri.getPath()` straight to `ExifInterface` and catches only `IOException`. Android gives a null path for an opaque URI, and the `ExifInterface` constructor rejects a null file name with an `IllegalArgumentException`. That is unchecked, so it goes past the catch and reaches the caller, although the class comment promises that any error yields 0. The image picker and the picture downscaler both assign the result directly to an int, so an escaping exception would probably interrupt whatever they are doing with the photo.

Take `file:photo.jpg` as an input. The scheme is `file`, the path is null, and the present lines throw instead of returning. With the new lines the null path is noticed first, an `IOException` saying "URI has no path" is raised and caught a few lines further down, the log gets "Error checking exif, uri = file:photo.jpg" with that exception, and the result is 0. I also widen that catch to `Exception`. A damaged file could probably trigger some other unchecked failure while its EXIF data is parsed, and the content branch already catches that broadly. Adding the URI to the message matters just as much, because "Error checking exif" alone does not say which photo is at fault.

The content branch already returns 0 on every failure, but the reasons it records are poor. A null cursor is dereferenced by `moveToFirst()`, so the log shows a `NullPointerException` that reads like a bug in this class rather than a provider that gave no answer. A provider that drops columns it does not know can return one row with no columns, and then `getInt(0)` fails with an index error. A result with no row returns 0 in silence. I check for each of these and raise an `IOException` whose text names the situation.

For the row without columns, the present result is 0 with an out-of-bounds exception in the log. Under the new lines it is still 0, logged under the same "Error querying orientation, uri = " prefix, but the exception now says "Provider has no orientation column". I keep the order of moving to the first row before looking at the column count, so an empty result is always reported as having no row.

Raising an exception and catching it in the same method is slightly roundabout. The alternative is to log and return at each check, but that repeats the prefix and the fallback three times, and I would have no exception to hand to `Log.e`, which this class always calls with one. Going through the existing catch keeps one log statement and one fallback per branch. I considered looking the column up by name instead of checking the count, but that could change the angle for a provider that labels its column differently, and successful reads must stay as they are.

The last gap is a scheme that is neither content nor file, which falls through to a plain `return 0`. No try block surrounds that point, so I log directly and create an `IllegalArgumentException` only to carry the reason and the call stack. An input such as `http://example.com/a.jpg` still gives 0, and the log now says "Unsupported scheme: http". If some screen regularly passes such URIs this adds error entries, so that is worth checking, but a caller asking for a rotation that can never be found is something I want to see.

Some cases should stay quiet. A file without an EXIF orientation tag falls back to `ORIENTATION_NORMAL`, which is a legitimate reading of 0, and a null value in the orientation column is read by `getInt(0)` as 0 as well. Neither is a failure. `toDegrees` keeps its results too, which the rotating decoder relies on because it calls that method directly.

Tests should pin down that `file:photo.jpg` returns 0 without throwing, and that a null cursor, an empty cursor and a row with no columns each return 0. A row holding 90 must still return 90. Where the log can be observed, each failure should carry the URI and its own reason. Both comments that describe the fallback need to mention the logging, since they are where the next reader will look for this contract.

@@ -1,6 +1,7 @@
 /*
  * Finds a photo's rotation in degrees, from the MediaStore orientation column for content URIs or
- * from EXIF data for plain file paths. Any error, empty result or other scheme yields 0.
+ * from EXIF data for plain file paths. Any error, empty result or other scheme yields 0, and the
+ * URI is logged together with the reason.
  */
 package com.prisatro.call_base.util.cache;
 
@@ -19,8 +20,12 @@
     final static String TAG = "BitmapOrientationDetector";
 
     /**
-     * A content query with no row, or one that throws, gives 0, and an opened cursor is closed in
-     * every case.
+     * Gives 0 whenever the rotation cannot be read, and logs the URI with the reason each time: a
+     * content query that throws or that returns no cursor, no row or no column, a file URI without
+     * a path, a file whose EXIF data cannot be read, or a scheme that is neither content nor file.
+     * A file without an orientation tag counts as upright and is not logged.
+     *
+     * An opened cursor is closed in every case.
      */
     public static int getOrientation(Context context, Uri uri) {
         if (uri.getScheme() != null && uri.getScheme().equals("content")) { // content
@@ -34,11 +39,17 @@
                         contentUriProjection, null,
                         null, null);
 
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(0);
-                } else {
-                    return 0;
+                if (cursor == null) {
+                    throw new IOException("Provider returned no cursor");
                 }
+                if (!cursor.moveToFirst()) {
+                    throw new IOException("Provider returned no row");
+                }
+                // Some providers drop the columns they do not know instead of failing the query.
+                if (cursor.getColumnCount() == 0) {
+                    throw new IOException("Provider has no orientation column");
+                }
+                return cursor.getInt(0);
             } catch (Exception ex) {
                 Log.e(TAG, "Error querying orientation, uri = " + uri, ex);
                 return 0;
@@ -49,16 +60,24 @@
             }
         } else if (uri.getScheme() == null || uri.getScheme().equals("file")) { // file
             try {
-                final ExifInterface exifInterface = new ExifInterface(uri.getPath());
+                final String path = uri.getPath();
+                // An opaque URI such as "file:photo.jpg" has no path.
+                if (path == null) {
+                    throw new IOException("URI has no path");
+                }
+                final ExifInterface exifInterface = new ExifInterface(path);
                 // EXIF stores an orientation code rather than an angle, so it is converted by
                 // toDegrees.
                 return toDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            } catch (IOException e) {
-                Log.e(TAG, "Error checking exif", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Error checking exif, uri = " + uri, e);
                 return 0;
             }
         }
 
+        // Nothing was thrown here, the exception only carries the reason and the caller to the log.
+        Log.e(TAG, "Error choosing orientation source, uri = " + uri,
+                new IllegalArgumentException("Unsupported scheme: " + uri.getScheme()));
         return 0;
     }
 
